The base activity only forwards lifecycle events to the single callback that a subclass returns from createLifecycleCallback(). Any other piece that needs to react to the activity's create, start, resume, pause, stop and destroy events can't hook in. A helper, presenter or view controller has to be merged by hand into that one callback, or the subclass has to override each lifecycle method itself.

The activity should let any number of such observers register and unregister while it runs, and deliver each event to all of them in a predictable order. The subclass's own callback should keep working exactly as it does now.

Right now the activity keeps one `LifecycleCallback` in a private field named `callback`. It fills that field from `createLifecycleCallback()` in `onCreate`, just after `setContentView(getLayoutId())`. Every lifecycle override has the same shape: call super, then, if `callback` is not null, call the matching method on it. That covers `onCreated()` at the end of `onCreate` and then `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy`. The design assumes the subclass is the only party that cares about the activity's lifecycle. Even for the subclass it means one object has to hold every concern.

The gap shows up when an activity is composed of parts. Each concrete activity returns its own callback, and some implement `onCreated`, `onResume`, `onPause` and `onDestroy` while others implement `onCreated`, `onStart`, `onPause`, `onStop` and `onDestroy`. If a second component needs to pause work when the activity pauses, the subclass has to call that component from inside its one callback. The component can't attach itself. The field is private and settable only through the factory method, and the factory runs once, so nothing can be added later.

I want the single field to become an ordered list of callbacks. Two public methods will register and unregister entries, and every forwarding site will loop over the list. The callback from `createLifecycleCallback()` stays first in the list. That keeps today's behaviour for activities that never register anything else: exactly one callback receives exactly the same calls as before, at the same points in each method. Others follow in the order they were added.

The existing code offers a cheaper alternative. I could keep `callback` and have the subclass return a composite that fans out to several delegates. That still makes every activity build and own the composite, and a component still can't attach or detach itself. A list owned by the base class solves it once, for all subclasses.

Ordering inside `onCreate` matters. The factory's result goes into the list where the old assignment stood, before binding and before `onCreateContent`. The `onCreated()` dispatch stays last. So anything registered from inside `onCreateContent`, which is the natural place to build helpers, receives `onCreated()` in the same pass. A callback registered later, say from a click handler, only sees events that happen after it is added. I won't replay past events, because replaying `onCreated` for a callback added while paused would give it a misleading picture. I put the factory's callback at index 0 instead of appending. A subclass might register other callbacks from a field initializer or constructor, before `onCreate` runs, and those must not jump ahead of it.

Registration ignores null. I also ignore a callback that is already in the list, so one object added twice doesn't get every event twice. `onCreate` applies the same duplicate check to the factory's result: a subclass could return an object it had already registered, and that object still gets only one call per event. The null check on the factory's result stays, since null is still a legal return value. Activities that return null today keep receiving nothing from the base class unless something registers.

Iteration needs care. A callback may well unregister itself, or register another, from inside `onPause` or `onDestroy`. A plain for-each over the live `ArrayList` would then throw `ConcurrentModificationException`. Each dispatch site will loop over a copy made by one small private method. The consequence I accept and document: a callback removed in the middle of a dispatch still receives that one event if the loop had not reached it yet. One added in the middle is not called until the next event.

I considered reversing the order for teardown events, so that `onPause`, `onStop` and `onDestroy` run last-added first, as some lifecycle frameworks do. I'm not doing that. Today there is only one callback, so no order is established either way, and a single consistent order is easier to reason about. It also keeps the factory's callback first in every event, which is closest to what subclasses see now.

`onDestroy` gets one extra step. After the destroy event has gone to every callback, the list is cleared. An activity instance is not reused after destruction, and holding references to helpers that may hold views would keep them alive as long as the activity object. Clearing after the dispatch, not before, means every callback still receives `onDestroy`. The existing `unbinder.unbind()` call stays ahead of the dispatch, as it is now.

Here is a concrete case. A subclass's factory returns callback A, and in `onCreateContent` it registers helper B. With the current lines B can't be registered at all. Only A gets `onCreated`, and later `onPause` on the first pause. With the new lines, the end of `onCreate` calls A.onCreated() then B.onCreated(), and the first pause calls A.onPause() then B.onPause(). If B removes itself during its `onPause`, the next resume calls only A.onResume().

Second case: the factory returns null and a component registers C before the first `onStart`. Today nothing is forwarded anywhere. With the new lines, C receives `onStart`, `onResume` and the rest, and the null from the factory simply adds nothing to the list.

Beyond the forwarding sites and the field, the file's header comment and the field's documentation describe a single nullable callback. Both become false and need rewriting. The list needs the `java.util.ArrayList` and `java.util.List` imports. `onBackPressed`, `onExitRequested`, `getBaseContext` and the `AppController.isReady` assignments are unrelated and stay untouched. The abstract methods keep their signatures, so existing subclasses compile unchanged. Their overrides of `onBackPressed` and `onExitRequested` are unaffected. The new public method names probably don't collide with anything the subclasses define, but that still has to be checked.

A test should pin down several things. The factory's callback comes first and registered ones follow in registration order for each of the six events. A callback registered inside `onCreateContent` receives `onCreated`. Registering the same instance twice yields one call per event, and registering null is harmless. A callback that removes itself during a dispatch causes no exception and receives no later events. After `onDestroy` the list is empty. A factory returning null still lets registered callbacks work.

@@ -1,8 +1,11 @@
 /*
  * Gives subclass activities a fixed setup order: the layout from getLayoutId(), a
  * LifecycleCallback from createLifecycleCallback(), ButterKnife binding, onCreateContent(), then
- * the callback's onCreated(). Each later lifecycle method calls super first and then forwards to
- * the callback when it is not null. AppController.isReady is set false on create and resume and
+ * onCreated() on every registered callback. Each later lifecycle method calls super first and then
+ * forwards to every registered callback: the one from createLifecycleCallback() first when it is
+ * not null, then those passed to addLifecycleCallback() in the order they were added. Callbacks
+ * only receive events that happen after they are registered, and the list is cleared once
+ * onDestroy has been forwarded. AppController.isReady is set false on create and resume and
  * true on pause. Back presses pop a fragment back stack and reach onExitRequested() only when the
  * activity's own stack is empty.
  */
@@ -21,6 +24,9 @@
 
 import utils.LifecycleCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
@@ -28,10 +34,11 @@
      */
     private Unbinder unbinder;
     /**
-     * Holds whatever createLifecycleCallback() returns; null is allowed, and every forwarding call
-     * checks for it.
+     * Every callback that receives lifecycle events, in dispatch order. The one returned by
+     * createLifecycleCallback() is put first in onCreate when it is not null; the others come from
+     * addLifecycleCallback(). Cleared after onDestroy has been forwarded.
      */
-    private LifecycleCallback callback = null;
+    private final List<LifecycleCallback> callbacks = new ArrayList<>();
 
 
     public abstract LifecycleCallback createLifecycleCallback();
@@ -39,6 +46,41 @@
     public abstract int getLayoutId();
 
     public abstract void onCreateContent(Bundle savedInstanceState);
+
+    /**
+     * Registers a further callback that receives every lifecycle event forwarded after this call.
+     * Events that have already happened are not replayed. Null and callbacks that are already
+     * registered are ignored.
+     *
+     * @param lifecycleCallback callback to add
+     */
+    public void addLifecycleCallback(LifecycleCallback lifecycleCallback) {
+        if (lifecycleCallback == null || callbacks.contains(lifecycleCallback)) {
+            return;
+        }
+        callbacks.add(lifecycleCallback);
+    }
+
+    /**
+     * Stops forwarding lifecycle events to a callback. Safe to call from inside a callback method;
+     * a callback removed while an event is being forwarded still receives that event if it had not
+     * been reached yet.
+     *
+     * @param lifecycleCallback callback to remove
+     */
+    public void removeLifecycleCallback(LifecycleCallback lifecycleCallback) {
+        callbacks.remove(lifecycleCallback);
+    }
+
+    /**
+     * Copies the registered callbacks so a callback may add or remove callbacks while an event is
+     * being forwarded without disturbing the loop.
+     *
+     * @return callbacks in dispatch order
+     */
+    private List<LifecycleCallback> snapshotCallbacks() {
+        return new ArrayList<>(callbacks);
+    }
 
     /**
      * Xu ly truong hop su dung nut back lui
@@ -93,12 +135,17 @@
         // The layout must be set before binding, since ButterKnife looks the views up in it, and
         // binding comes before onCreateContent so subclasses can use their bound fields there.
         setContentView(getLayoutId());
-        callback = createLifecycleCallback();
+        // The subclass's own callback goes first, ahead of any registered before onCreate ran.
+        LifecycleCallback created = createLifecycleCallback();
+        if (created != null && !callbacks.contains(created)) {
+            callbacks.add(0, created);
+        }
         AppController.isReady = false;
         unbinder = ButterKnife.bind(this);
+        // Callbacks registered inside onCreateContent still receive onCreated below.
         onCreateContent(savedInstanceState);
-        if (callback != null) {
-            callback.onCreated();
+        for (LifecycleCallback lifecycleCallback : snapshotCallbacks()) {
+            lifecycleCallback.onCreated();
         }
     }
 
@@ -108,17 +155,19 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
-        if (callback != null) {
-            callback.onDestroy();
+        for (LifecycleCallback lifecycleCallback : snapshotCallbacks()) {
+            lifecycleCallback.onDestroy();
         }
+        // The activity is not reused after this point, so drop the references it holds.
+        callbacks.clear();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         AppController.isReady = true;
-        if (callback != null) {
-            callback.onPause();
+        for (LifecycleCallback lifecycleCallback : snapshotCallbacks()) {
+            lifecycleCallback.onPause();
         }
     }
 
@@ -126,24 +175,24 @@
     public void onResume() {
         super.onResume();
         AppController.isReady = false;
-        if (callback != null) {
-            callback.onResume();
+        for (LifecycleCallback lifecycleCallback : snapshotCallbacks()) {
+            lifecycleCallback.onResume();
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        if (callback != null) {
-            callback.onStart();
+        for (LifecycleCallback lifecycleCallback : snapshotCallbacks()) {
+            lifecycleCallback.onStart();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (callback != null) {
-            callback.onStop();
+        for (LifecycleCallback lifecycleCallback : snapshotCallbacks()) {
+            lifecycleCallback.onStop();
         }
     }
 }
